The selection visuals for a file row (selected state, selection icon and the half-opacity dimming while mode is 2) are written out twice, once in the full bind and once in the payload bind. A change to one copy can silently miss the other. Both bind paths should share one definition of how a row looks when it is selected or not, with no change to what the user sees.

Both onBindViewHolder overloads contain the same nested branch. If the entry is selected, they set contentLayout selected, give selectButton icon 1, and set alpha to 0.5f when state.adapter.mode is 2, otherwise 1f. If it is not selected, they clear the selected state, use icon 0 and set alpha 1f. The only difference is the condition. The full bind tests state.adapter.isSelected(entry.order) inside a branch that has already checked selectable and flag bit 1. The payload bind folds selectable, (state.flags & 1) > 0 and isSelected into a single test. The two copies of the dimming rule have already drifted slightly: only one of them carries the comment about mode 2.

I will move the visuals into one small helper that takes the adapter row holder and a boolean "selected". It sets the selected state, then the icon (1 or 0), then the alpha, which is 0.5f only when the row is selected and mode is 2. That is the same call order as today. Each caller keeps its own condition. The helper should not compute selectability itself, because the full bind's non-selectable branch also hides the selection button and does not touch the icon, while the payload path must leave visibility alone. Folding those differences in would mean extra parameters and would obscure the rule.

The non-selectable else branch of the full bind stays as it is, since it deliberately skips setActiveIcon. The unused local in the payload bind stays too. A test should check that, for both bind paths, a selected row with mode 2 gets icon 1 and alpha 0.5f, a selected row with mode 0 gets icon 1 and alpha 1f, and an unselected row gets icon 0, alpha 1f and selected false.

Two examples behave identically before and after. First, a selected row with mode 2 in a payload bind: today it goes through the inner mode check to setAlpha(0.5f). Afterwards, selected && mode == 2 gives 0.5f. Second, a payload bind while selectable is false: today the combined condition is false and the else branch sets icon 0 and alpha 1f. Afterwards, the helper receives false and does the same.

@@ -321,20 +321,7 @@
 				ivh.selectButton.setVisibility(View.VISIBLE);
 				// Selection is looked up by entry.order, the index in unsorted listing order, not
 				// by row position.
-				if (state.adapter.isSelected(entry.order)) {
-					ivh.contentLayout.setSelected(true);
-					ivh.selectButton.setActiveIcon(1);
-					// Selected rows are dimmed to half opacity while mode is 2.
-					if (state.adapter.mode == 2) {
-						ivh.contentLayout.setAlpha(0.5f);
-					} else {
-						ivh.contentLayout.setAlpha(1f);
-					}
-				} else {
-					ivh.contentLayout.setSelected(false);
-					ivh.selectButton.setActiveIcon(0);
-					ivh.contentLayout.setAlpha(1f);
-				}
+				bindSelection(ivh, state.adapter.isSelected(entry.order));
 			} else {
 				ivh.selectButton.setVisibility(View.INVISIBLE);
 				ivh.contentLayout.setSelected(false);
@@ -394,21 +381,16 @@
 			if (fe.enabled) {
 				// Same selection visuals as the full bind, but the selection button's visibility
 				// is left as it is.
-				if (selectable && (state.flags & 1) > 0 && state.adapter.isSelected(entry.order)) {
-					ivh.contentLayout.setSelected(true);
-					ivh.selectButton.setActiveIcon(1);
-					if (state.adapter.mode == 2) {
-						ivh.contentLayout.setAlpha(0.5f);
-					} else {
-						ivh.contentLayout.setAlpha(1f);
-					}
-				} else {
-					ivh.contentLayout.setSelected(false);
-					ivh.selectButton.setActiveIcon(0);
-					ivh.contentLayout.setAlpha(1f);
-				}
-			}
-		}
+				bindSelection(ivh, selectable && (state.flags & 1) > 0 && state.adapter.isSelected(entry.order));
+			}
+		}
+	}
+
+	private void bindSelection(ItemViewHolder ivh, boolean selected) {
+		ivh.contentLayout.setSelected(selected);
+		ivh.selectButton.setActiveIcon(selected ? 1 : 0);
+		// Selected rows are dimmed to half opacity while mode is 2.
+		ivh.contentLayout.setAlpha(selected && state.adapter.mode == 2 ? 0.5f : 1f);
 	}
 
 	public Task loadTask = new Task() {
